The geometry tests only cover the cases their inputs happen to produce. The border line is never given a placement that should leave it alone, and it is never translated downwards. The hull is only checked on an axis-aligned square. The crossing checks never use a segment whose bounding box overlaps the rectangle while the segment itself misses it. The intersection checks never use segments that really cross, or vertical and horizontal lines. The path checks never try a two-point path. Each of these is where such helpers usually go wrong, so each should be pinned down.

The test class already builds each geometry helper once and checks one representative input. That proves the helpers work on the chosen inputs, but most of those inputs avoid the awkward cases. I want to keep every existing assertion and add cases where a plausible bug would still pass today.

Start with the border line. The first test lowers with `placeAt`, raises with `placeAlong`, walks the pieces and then calls `translate(1)`. Its comments say what each placement does: `placeAt` lowers and skips any stretch that is already lower, and `placeAlong` raises. Nothing checks the reverse. A `placeAt` whose height lies above the line should change nothing, and neither should a `placeAlong` whose height lies below it. If either left a split behind, even one where both halves have the same height, the walk would show an extra piece. So I add a separate test. It starts from `new BorderProfile(0, 10, 5)`, applies `placeAt(2, 6, 7)` and `placeAlong(3, 8, 4)`, and expects exactly one piece: `centerAt` 0, `heightAt` 5, and `nextGeometry` null right after the first. The same test also calls `translate(-2)` and expects height 3. Today only a positive shift is exercised.

In the existing walk, `lastGeometry` is only used after the translation, and only its height is read. Before the translation I also check that `centerAt(line.lastGeometry())` is 8 and its height is 6, matching the last row of the expected table. That ties `lastGeometry` to the same piece that the forward walk ends on, not just a piece with the right height.

The hull test uses a square whose edges are parallel to the axes. The only point on an edge is (2,0), on a horizontal edge. A collinearity test that only handles horizontal or vertical edges would pass it. I add a triangle (0,0), (6,0), (3,6). Among its inputs, (3,0) lies on the base, (2,4) lies on the slanted edge y = 2x, (3,2) lies inside (at y = 2 the triangle spans x from 1 to 5), and (6,0) appears twice. The points are integers on purpose, so the cross products stay exact. The expected result keeps the square's orientation, starting at (0,0) and running along the x axis first: (0,0), (6,0), (3,6).

For `crosses`, the current negatives lie wholly below y = 10 or wholly above y = 20. A check that only compares bounding boxes would pass them. The real test is a segment whose bounding box overlaps the rectangle while the segment passes outside a corner. Take (0,12) to (12,0): its box spans 0 to 12 on both axes and so overlaps the rectangle, which spans 10 to 20. The segment lies on x + y = 12, and the nearest corner (10,10) has x + y = 20. The segment never enters, so it must be false. The mirror case, (12,30) to (30,12), lies on x + y = 42 against the corner (20,20) with sum 40, so it is also false. I also add a vertical line at x = 5 left of the rectangle as a negative. As positives I add the first horizontal case reversed, a vertical pass at x = 15, and a diagonal from (0,0) to (30,30) through both corners. These catch an implementation that depends on the direction of the segment or divides by a zero slope.

For `intersect`, the current positive case meets beyond both segments, and the only null comes from two lines of slope 1. I add (0,0)–(4,4) against (0,4)–(4,0), which really cross at (2,2), and check it with the arguments in both orders. I also add y = x against the vertical line through x = 1, which gives (1,1), and against the horizontal line at y = 3, which gives (3,3). Finally two vertical lines, at x = 1 and x = 2, must give null. A slope-based implementation would divide by zero on the vertical cases, and all the values here stay exact in doubles, so comparing with `YPoint` equality is safe.

The path test checks the first segment only through `position()`, which the existing comment reads as its length of 5. It checks start and end points only for the second segment, and the bounding rectangle only for the vertical one. I add `startPoint` (0,0) and `endPoint` (3,4) for the first segment, and expect `getSegment(0).getLayout()` to be `new YRectangle(0, 0, 3, 4)`. The x and y of that rectangle come from the start point, and its width and height from the differences.

A two-point path is the smallest case with a segment at all. An off-by-one in the cursor would give zero segments or two. I add a horizontal path from (1,2) to (6,2). It must have a current segment right away, with `position()` 5, the two points as start and end, and no current segment after one `moveNext`. Its layout must be `new YRectangle(1, 2, 5, 0)`, the zero-height counterpart of the vertical case already tested.

To show what the new cases pin down: under the present assertions, a `crosses` that returned true whenever the bounding boxes overlapped would pass all four existing checks. With the new lines, the (0,12)–(12,0) check expects false and would fail. Likewise, a `placeAt` that always split the line at its bounds gives today's first test a sixth piece, because the split at 3 lies on no real height change. Under the new test the walk would find a second piece after (0,5), and `assertNull(line.nextGeometry(g))` would fail.

I leave the polar point test alone. The only things it uses from `Point2` are `ZERO` and `y`, and I do not want to depend on fields or argument meanings that the file never uses. Everything else I call appears here already in the same form: the `BorderProfile` methods, `Geometry.convexHull`, the `PathCrossing` constructor with `crosses` and `intersect`, and the `YPointPath` cursor methods. `Vector` is already imported, so no new import is needed.

No existing check is dropped or loosened. The new tests follow the file's pattern: each builds its own inputs, shares no state, and carries a short comment explaining why the expected values hold. The header comment still describes the class correctly, since the new cases fall under the same topics.

@@ -33,11 +33,33 @@
     }
     // The lengthening to 12 joins the last piece rather than adding a sixth.
     assertNull(g);
+    // The last piece is the one the walk ended on.
+    assertEquals(8, line.centerAt(line.lastGeometry()), 0.0);
+    assertEquals(6, line.heightAt(line.lastGeometry()), 0.0);
 
     // Every height rises by one, so 5 becomes 6 and 6 becomes 7.
     line.translate(1);
     assertEquals(6, line.heightAt(line.firstGeometry()), 0.0);
     assertEquals(7, line.heightAt(line.lastGeometry()), 0.0);
+  }
+
+  @Test
+  public void placementsThatDoNotCrossTheLineLeaveItWhole() {
+    BorderProfile line = new BorderProfile(0, 10, 5);
+    line.placeAt(2, 6, 7);       // above the line, so nothing is lowered
+    line.placeAlong(3, 8, 4);    // below the line, so nothing is raised
+
+    Geometry g = line.firstGeometry();
+    assertNotNull(g);
+    assertEquals(0, line.centerAt(g), 0.0);
+    assertEquals(5, line.heightAt(g), 0.0);
+    // No split is left behind, so the line is still a single piece.
+    assertNull(line.nextGeometry(g));
+    assertEquals(5, line.heightAt(line.lastGeometry()), 0.0);
+
+    // A negative translation lowers every height.
+    line.translate(-2);
+    assertEquals(3, line.heightAt(line.firstGeometry()), 0.0);
   }
 
   @Test
@@ -60,6 +82,23 @@
   }
 
   @Test
+  public void convexHullOfTriangleDropsPointsOnSlantedEdges() {
+    LinkedNodeList pts = new LinkedNodeList();
+    pts.add(new YPoint(0, 0));
+    pts.add(new YPoint(3, 0));   // on the base
+    pts.add(new YPoint(6, 0));
+    pts.add(new YPoint(2, 4));   // on the slanted edge y=2x
+    pts.add(new YPoint(3, 2));   // inside
+    pts.add(new YPoint(3, 6));
+    pts.add(new YPoint(6, 0));   // duplicate
+
+    LinkedNodeList hull = Geometry.convexHull(pts);
+
+    // The same orientation as the square: from (0,0) along the x axis first.
+    assertArrayEquals(new Object[] { new YPoint(0, 0), new YPoint(6, 0), new YPoint(3, 6) }, hull.toArray());
+  }
+
+  @Test
   public void polarPointsRunTheRequestedWay() {
     // The calls differ only in the boolean, which sets the sign of y.
     Point2 clockwise = com.lorrerel.app.GeometryUtils.polarPoint(4, 1, 0, Point2.ZERO, true, 1);
@@ -78,6 +117,15 @@
     // This segment stays below y=10 and the next stays above y=20.
     assertFalse(new PathCrossing(new YPoint(0, 0), new YPoint(30, 5)).crosses(r));
     assertFalse(new PathCrossing(new YPoint(0, 25), new YPoint(25, 40)).crosses(r));
+    // Direction does not matter, and vertical or corner-to-corner passes count too.
+    assertTrue(new PathCrossing(new YPoint(30, 15), new YPoint(0, 15)).crosses(r));
+    assertTrue(new PathCrossing(new YPoint(15, 0), new YPoint(15, 30)).crosses(r));
+    assertTrue(new PathCrossing(new YPoint(0, 0), new YPoint(30, 30)).crosses(r));
+    // These bounding boxes overlap the rectangle, but the segments pass outside the corners
+    // (10,10) and (20,20); the vertical one stays left of x=10.
+    assertFalse(new PathCrossing(new YPoint(0, 12), new YPoint(12, 0)).crosses(r));
+    assertFalse(new PathCrossing(new YPoint(12, 30), new YPoint(30, 12)).crosses(r));
+    assertFalse(new PathCrossing(new YPoint(5, 0), new YPoint(5, 30)).crosses(r));
   }
 
   @Test
@@ -87,6 +135,17 @@
     // The lines y=x and y=4-x meet at (2,2) beyond both segments; parallel lines give null.
     assertEquals(new YPoint(2, 2), PathCrossing.intersect(a, b));
     assertNull(PathCrossing.intersect(a, new PathCrossing(new YPoint(0, 1), new YPoint(1, 2))));
+
+    // Segments that really cross meet where they cross, whichever is passed first.
+    PathCrossing c = new PathCrossing(new YPoint(0, 0), new YPoint(4, 4));
+    PathCrossing d = new PathCrossing(new YPoint(0, 4), new YPoint(4, 0));
+    assertEquals(new YPoint(2, 2), PathCrossing.intersect(c, d));
+    assertEquals(new YPoint(2, 2), PathCrossing.intersect(d, c));
+    // A vertical line meets y=x at (1,1) and a horizontal one at (3,3); two verticals are parallel.
+    assertEquals(new YPoint(1, 1), PathCrossing.intersect(a, new PathCrossing(new YPoint(1, 5), new YPoint(1, 6))));
+    assertEquals(new YPoint(3, 3), PathCrossing.intersect(a, new PathCrossing(new YPoint(7, 3), new YPoint(8, 3))));
+    assertNull(PathCrossing.intersect(new PathCrossing(new YPoint(1, 0), new YPoint(1, 1)),
+        new PathCrossing(new YPoint(2, 0), new YPoint(2, 1))));
   }
 
   @Test
@@ -100,6 +159,8 @@
     CrossingCursor c = path.segments();
     // The first segment runs from (0,0) to (3,4), a 3-4-5 triangle, so its length is 5.
     assertEquals(5.0, c.current().position(), 1e-9);
+    assertEquals(new YPoint(0, 0), c.current().startPoint());
+    assertEquals(new YPoint(3, 4), c.current().endPoint());
     c.moveNext();
     assertEquals(new YPoint(3, 4), c.current().startPoint());
     assertEquals(new YPoint(3, 10), c.current().endPoint());
@@ -107,5 +168,25 @@
     assertFalse(c.hasCurrent());
     // The vertical second segment has a zero-width bounding rectangle of height 6.
     assertEquals(new YRectangle(3, 4, 0, 6), path.getSegment(1).getLayout());
+    // The first segment's bounding rectangle spans both of its points.
+    assertEquals(new YRectangle(0, 0, 3, 4), path.getSegment(0).getLayout());
+  }
+
+  @Test
+  public void twoPointPathYieldsASingleSegment() {
+    Vector v = new Vector();
+    v.add(new YPoint(1, 2));
+    v.add(new YPoint(6, 2));
+    YPointPath path = new YPointPath(v);
+
+    CrossingCursor c = path.segments();
+    assertTrue(c.hasCurrent());
+    assertEquals(5.0, c.current().position(), 1e-9);
+    assertEquals(new YPoint(1, 2), c.current().startPoint());
+    assertEquals(new YPoint(6, 2), c.current().endPoint());
+    c.moveNext();
+    assertFalse(c.hasCurrent());
+    // The horizontal segment has a zero-height bounding rectangle of width 5.
+    assertEquals(new YRectangle(1, 2, 5, 0), path.getSegment(0).getLayout());
   }
 }
